People type phone numbers the way they are printed, such as "+7 (701) 123-45-67", and copy an IIN or PIN with stray spaces. Today the OTP service forwards these strings untouched, so the same number written two ways reaches the remote service as two different values between requesting a PIN and checking it. Both operations should accept spaces in the IIN and PIN, and spaces, hyphens, dots and parentheses in the phone number, and send the plain value. Leave a leading plus alone. A value consisting only of such characters should be refused like an empty one.

Both public methods do the same thing with their text arguments today: they run Validate.notEmpty on each and hand the very same strings to the port. Nothing between the check and the remote call looks at the content. Whatever punctuation a person puts into a phone field therefore travels to the remote service, and so does a space picked up while copying an IIN or a PIN.

This matters because the two operations form a pair. generateOTP sends a phone number, and isValidOTP later sends it again together with the PIN. The remote service probably matches the two by the value it received, though how strictly it compares has to be checked on its side. If the first call carries "+7 (701) 123-45-67" and the second "+77011234567", the present code sends two different strings for one phone. Even when callers are consistent, a service that expects a plain number has no reason to accept the brackets.

Take generateOTP with IIN "123456789012" and phone "+7 (701) 123-45-67". Under the present lines both pass notEmpty and the phone goes out exactly as written, brackets and hyphens included. Under the new lines generatePin receives "123456789012" and "+77011234567". For isValidOTP with the same IIN, phone "+77011234567" and PIN "12 34", the present lines send "12 34", while the new ones send "1234" alongside the same phone value that generation used.

I put the clean-up here rather than leaving it to each caller, because this class is where the two calls meet and where agreement between them can be guaranteed. One private helper, stripSeparators, serves all the arguments, so generation and checking cannot drift apart. It takes the pattern as a parameter, since the fields differ: a phone number has customary punctuation, whereas an IIN or PIN should lose only spaces. A hyphen inside an IIN or PIN is more likely a typing mistake than formatting, and I would rather let the service reject it than quietly repair it.

I considered reducing the phone number to digits only. That would drop the leading plus, and a caller that sends "+77011234567" today would suddenly be sending something else. I do not know which form the remote service prefers, so I leave the plus and every other unlisted character in place. For the same reason I do not turn a leading 8 into +7. Values that already contain no separators come through the replacement identical, so callers passing plain strings send what they send now.

The emptiness check needs care. Validate.notEmpty has to run before the matcher, so that null and empty arguments fail as they do at present. It also has to run on the result, because a phone of "( )" becomes an empty string once stripped. Today "( )" passes the check and is sent; with the new lines it raises IllegalArgumentException before any remote call. The same goes for a PIN made only of spaces, where isValidOTP now throws instead of asking the service. That is a visible change, but it matches how an empty PIN is already treated, and the task asks for it. The arguments are still checked in the order IIN, phone, PIN.

The space pattern includes the non-breaking space as well as \s, because in Java \s covers only ASCII whitespace by default and text copied from a web page often carries the other kind. Typographic dashes stay untouched, which I accept as a limit. The patterns are compiled once as constants beside the property keys. The comment in generateOTP about null or empty values also has to say that the check now applies after stripping.

Tests should use a stand-in for the port and capture its arguments. They should pin that the formatted and plain spellings of one phone number give the same argument in generatePin and validatePin, that the plus survives, that a spaced PIN arrives joined, and that a hyphen in an IIN is preserved. One more case should show that a value made only of separators throws and never reaches the port.

@@ -6,6 +6,8 @@
  * while isValidOTP returns the status check as a boolean; both always send type code 3.
  */
 package kz.dranorix.egov.pep.service.mobile.otp;
+
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 import javax.enterprise.context.ApplicationScoped;
@@ -35,6 +37,16 @@
     private static final String SERVICE_USERNAME_PROPERTY = "service.otp.login";
     private static final String SERVICE_PASSWORD_PROPERTY = "service.otp.password";
 
+    /**
+     * Spaces, including the non-breaking one, that people leave in an IIN or a PIN.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
+    /**
+     * Characters used to format a phone number: spaces, parentheses, dots and hyphens. A leading
+     * plus is part of the number and is kept.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0().-]+");
+
     private IOtpWebService otpWebService;
 
     @Inject
@@ -55,13 +67,13 @@
 
     @Override
     public void generateOTP(String iin, String phoneNumber) {
-        // A null or empty IIN or phone number fails here with a Validate exception, before any
-        // remote call.
-        Validate.notEmpty(iin);
-        Validate.notEmpty(phoneNumber);
+        // An IIN or phone number that is null, empty or made only of separators fails here with a
+        // Validate exception, before any remote call.
+        String plainIin = stripSeparators(iin, SPACES);
+        String plainPhoneNumber = stripSeparators(phoneNumber, PHONE_SEPARATORS);
         // The mno part is sent as an empty string, and the type code comes from
         // OTPType.ELECTRONIC_SERVICE.
-        ResponseOTP responseOTP = otpWebService.generatePin(configurationService.getPropertyValue(SERVICE_USERNAME_PROPERTY), configurationService.getPropertyValue(SERVICE_PASSWORD_PROPERTY), iin, phoneNumber, "", OTPType.ELECTRONIC_SERVICE.getCode());
+        ResponseOTP responseOTP = otpWebService.generatePin(configurationService.getPropertyValue(SERVICE_USERNAME_PROPERTY), configurationService.getPropertyValue(SERVICE_PASSWORD_PROPERTY), plainIin, plainPhoneNumber, "", OTPType.ELECTRONIC_SERVICE.getCode());
         // Any status other than 1 is a failure; the service message is both logged and carried in
         // the exception.
         if (!OTPValidator.isValidResponse(responseOTP)) {
@@ -77,11 +89,24 @@
 
     @Override
     public boolean isValidOTP(String iin, String phoneNumber, String pinCode) {
-        Validate.notEmpty(iin);
-        Validate.notEmpty(phoneNumber);
-        Validate.notEmpty(pinCode);
+        // The IIN and phone number are stripped exactly as in generateOTP, so both calls send the
+        // same values however they were typed.
+        String plainIin = stripSeparators(iin, SPACES);
+        String plainPhoneNumber = stripSeparators(phoneNumber, PHONE_SEPARATORS);
+        String plainPinCode = stripSeparators(pinCode, SPACES);
         // A non-success status gives false instead of an exception; here the type code goes before
         // the PIN.
-        return OTPValidator.isValidResponse(otpWebService.validatePin(configurationService.getPropertyValue(SERVICE_USERNAME_PROPERTY), configurationService.getPropertyValue(SERVICE_PASSWORD_PROPERTY), iin, phoneNumber, OTPType.ELECTRONIC_SERVICE.getCode(), pinCode));
+        return OTPValidator.isValidResponse(otpWebService.validatePin(configurationService.getPropertyValue(SERVICE_USERNAME_PROPERTY), configurationService.getPropertyValue(SERVICE_PASSWORD_PROPERTY), plainIin, plainPhoneNumber, OTPType.ELECTRONIC_SERVICE.getCode(), plainPinCode));
+    }
+
+    /**
+     * Removes every match of separators from value. Fails with a Validate exception when value is
+     * null or empty, or when nothing is left of it.
+     */
+    private static String stripSeparators(String value, Pattern separators) {
+        Validate.notEmpty(value);
+        String plainValue = separators.matcher(value).replaceAll("");
+        Validate.notEmpty(plainValue);
+        return plainValue;
     }
 }
